Building one of these text replay objects is error-prone today. Callers go through a single twelve-argument constructor that takes a loose CharSequence, a loose Object slot and a bare integer mode in last place. Nothing ties the mode to what is stored, so a plain String paired with mode 0, or a Map paired with any other mode, is accepted quietly and only fails with a ClassCastException when the lambda is later invoked by the composer. I want a typed way to capture each kind of call, annotated text with inline content or plain text with a color producer, so that mismatches cannot compile. Existing constructor callers must keep working unchanged.

At present the class has exactly one way in: the public constructor. It takes a CharSequence, an untyped Object for the last slot, two flag integers and then the mode as its final int. In `invoke`, the switch on `mode` decides how those loose values are cast. `case 0` casts the text to AnnotatedString and the slot to Map and forwards to `BasicTextKt.q`. The default branch casts the text to String and the slot to ColorProducer and forwards to `BasicTextKt.b`. The header comment already admits the weakness: a mismatch only surfaces as a ClassCastException when invoke runs, never at construction.

The mode is also easy to misplace. It comes after `changedFlags` and `changedFlags2`, which are ints too, so swapping any of the last three arguments still compiles. The magic value 0 means nothing to a reader at the call site either. Those two problems share a cause. The constructor's signature is wider than either of the two shapes the class actually supports.

The remedy I want is two static factories, one per shape. `annotated` takes an AnnotatedString and a Map. `plain` takes a String and a ColorProducer. Each supplies the mode itself. With those, a caller cannot pair a String with the annotated path or a Map with the plain path, because the compiler rejects the argument types. I also want named constants for the modes, `MODE_ANNOTATED` as 0 and `MODE_PLAIN` as 1. The factories use them, and `invoke` switches on `MODE_ANNOTATED` in place of the literal 0. The value is unchanged, so the switch behaves exactly as before. 1 falls into the default branch, as every non-zero mode already does.

I considered checking types in the constructor instead, throwing early when the stored values do not match the mode. That would still be a runtime failure, only moved earlier. It also changes what existing constructor calls do today, which the task rules out. Typed factories catch the mistake at compile time and leave the constructor and its semantics alone. The constructor stays public and untouched, so anything that builds these objects directly keeps compiling and behaving the same.

One detail needs checking. The annotated factory passes an AnnotatedString where the constructor expects a CharSequence. The existing cast `(AnnotatedString) this.text` on a CharSequence field only makes sense if AnnotatedString is a CharSequence, and in Compose it is. So no extra conversion is needed, and the field's declared type stays as it is. The Map and ColorProducer arguments widen to Object without trouble. Every import the factories need is already present: AnnotatedString, ColorProducer, Map, Modifier, TextStyle and Function1.

Two examples. Suppose a caller today writes the constructor with the String "Hi", a null Map and mode 0. Construction succeeds and `mode` is 0. On invoke, `(AnnotatedString) this.text` throws ClassCastException. With the factories, that caller would write `plain("Hi", …, colorProducer, f1, f2)`, which stores mode 1. Invoke then takes the default branch and calls `BasicTextKt.b` with "Hi". Writing `annotated("Hi", …)` does not compile at all. In a second case, `annotated(someAnnotatedString, …, inlineMap, 3, 0)` stores mode 0, `changedFlags` 3 and `changedFlags2` 0. Invoke reaches `BasicTextKt.q` with those flags unchanged, just as the equivalent constructor call does today.

Some comments have to follow. The header sentence about runtime mismatches is still true of the raw constructor, so it stays, with a note that the factories fix the mode and take typed arguments. The constructor's doc about the mode coming last gains a pointer to the constants and factories. The field docs for `text` and `inlineContent` talk about mode 0 versus other modes. That is still accurate, so they stay as they are.

A test should pin down three things. First, `annotated(...)` yields `mode == MODE_ANNOTATED` and `plain(...)` yields `mode == MODE_PLAIN`. Second, every stored field, including both flag integers, matches the factory arguments in order, so the factories cannot transpose `changedFlags` and `changedFlags2`. Third, the constructor with an explicit mode of 0 and one of any other value still gives the same `mode` values and the same dispatch as before.

@@ -4,7 +4,8 @@
  * Mode 0 treats the text as an AnnotatedString and the slot as a Map for BasicTextKt.q. Any other
  * mode treats the text as a String and the slot as a ColorProducer for BasicTextKt.b. A mismatch
  * between the mode and what was stored throws ClassCastException only when invoke runs, not at
- * construction.
+ * construction. The static factories fix the mode and take typed arguments, so such a mismatch
+ * cannot be written through them.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda2 implements Function2 {
+    /** Mode that replays through BasicTextKt.q with an AnnotatedString and a Map. */
+    public static final int MODE_ANNOTATED = 0;
+    /** Mode that replays through BasicTextKt.b with a String and a ColorProducer. */
+    public static final int MODE_PLAIN = 1;
+
     public final int mode;
     /**
      * Must be an AnnotatedString in mode 0 and a String otherwise; a plain String stored with mode
@@ -43,6 +49,7 @@
 
     /**
      * The mode comes last, after the two flag integers that are stored and forwarded unchanged.
+     * Prefer the typed factories, which pick MODE_ANNOTATED or MODE_PLAIN themselves.
      */
     public TextLambda2(CharSequence charSequence, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z2, int i2, int i3, Object obj, int i4, int i5, int i6) {
         this.mode = i6;
@@ -59,10 +66,26 @@
         this.changedFlags2 = i5;
     }
 
+    /**
+     * Captures an annotated-text call that is replayed through BasicTextKt.q. The text and the
+     * inline content are typed, so they always match MODE_ANNOTATED.
+     */
+    public static TextLambda2 annotated(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, int changedFlags, int changedFlags2) {
+        return new TextLambda2(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, changedFlags, changedFlags2, MODE_ANNOTATED);
+    }
+
+    /**
+     * Captures a plain-text call that is replayed through BasicTextKt.b. The text and the color
+     * producer are typed, so they always match MODE_PLAIN.
+     */
+    public static TextLambda2 plain(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer color, int changedFlags, int changedFlags2) {
+        return new TextLambda2(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, changedFlags, changedFlags2, MODE_PLAIN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ANNOTATED:
                 AnnotatedString annotatedString = (AnnotatedString) this.text;
                 Modifier modifier2 = this.modifier;
                 TextStyle textStyle2 = this.style;
